Recharge options built from the product's configured amounts carry the amount in fen but no formatted recharge text, while options that come with an offer do have one. A screen that shows that text has nothing to show for the plain options. Please give every recharge option the same formatted text whenever its amount can be read as a number. The text also always follows the default locale, so let callers optionally pick the locale used for it before the task runs. Without a choice, the offer texts must stay exactly as they are today.

The two ways of building an IssueMoney here do not fill the same fields. For an option with an offer, the code sets the standard amount, the issue cost and the recharge amount, and then formats the yuan string through NumberFormat and stores it with setRechargeMoneyStr. For an option taken from the configured amounts, it sets the same three numbers and goes straight on to the pay amount. The text is never set there, so whoever reads it gets whatever an untouched IssueMoney holds, which is probably null.

A concrete pair shows the gap. With an offer whose standard amount is "1000", an English default locale gives the text "1,000". With a configured amount of "1000", the recharge money is set through the same kind of yuan-to-fen conversion, but no text is written at all. After the change both options carry "1,000" in that locale, and the numeric fields of both are what they are now.

The second limitation is the locale. NumberFormat.getInstance() without an argument takes the default locale of the process, and nothing lets a caller say otherwise. If a screen is drawn in a language other than the default, its separators will not match the rest of the page. For "1234.5" an English default yields "1,234.5", whereas a German page wants "1.234,5". With the new setting at Locale.GERMANY the second form comes out; with nothing set, the first one stays.

I could copy the try block into the second loop, but then the formatting rule and its error handling would live twice and the locale choice would have to be made in both. A small private method that takes the IssueMoney and the yuan string keeps it in one place. I let it write to the IssueMoney instead of returning a string, because today a failed parse leaves the text unset. Returning null and passing it to the setter might do the same, but that rests on how the setter treats null, and I would rather not depend on it.

Another tempting route is to derive the text from the fen value that is already computed. That would cover both kinds of option too, but it means dividing by a hundred and trusting the conversion for odd inputs, and it could alter offer texts that are correct now. Formatting the original yuan string keeps the offer path on the same expression it uses at present, so the default result for it cannot drift.

For the locale I prefer an optional setter to another constructor parameter. A further constructor would lengthen an already long argument list for something most callers will never need. A field that starts as null and means "use the default locale" leaves existing construction alone. When it is null I still call NumberFormat.getInstance() without an argument, and I do not replace it with Locale.getDefault(). On the Java platform the default locale for formatting can differ from the general default, so that swap could quietly change texts.

Passing null to the setter therefore has a natural meaning: go back to the default. The setter has to be called before the task is handed over for execution, because the value is read while the options are being built. I say so in its comment. A change made halfway through a build could otherwise give a list with mixed separators, and I see no reason to add locking for a setting that belongs to preparation.

Null needs care in the other direction as well. Double.parseDouble throws NumberFormatException for a malformed string, which the existing catch handles, but it throws NullPointerException for null. The configured amounts never went through that parse before. If one of them is null and the yuan conversion tolerates it, formatting it would introduce a new failure in a query that works today. So I skip the text for a null configured amount at that call, and leave the offer path's behaviour on null exactly as it is.

A malformed, non-null string keeps the present treatment: the error line is logged, the text stays unset and the option is still added to the list. For configured amounts that log line is new, which seems right, since it points at a bad amount. I keep its wording, because it names the step and not the kind of option.

Tests should pin four things. An option from configured amounts of "1000" carries "1,000" under an English default. An offer of "1000" gives the same text as before when no locale is set. With Locale.GERMANY set, "1234.5" becomes "1.234,5" for both kinds of option. Finally, a null configured amount does not fail because of the text, and a string such as "abc" leaves the text unset. The fen amounts should be asserted alongside, to show that the locale touches only the text.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询开卡金额task
@@ -62,6 +63,12 @@
      * null until a build reaches that step.
      */
     public List<RateData> rateDataList;
+
+    /**
+     * Locale whose number format is used for the recharge text of each option; while it is null
+     * the default locale's number format is used.
+     */
+    private Locale rechargeTextLocale;
 
 
     /**
@@ -262,16 +269,8 @@
                 mIssueMoney.setIssueMoney(issueCardCost);
                 mIssueMoney.setRechargeMoney(rechargeStdAmount);
 
-                try {
-                    // Formats the yuan value with the default locale's number format; for example,
-                    // "1000" becomes "1,000" in an English locale. If parsing fails, the string
-                    // stays unset but the entry is still added.
-                    mIssueMoney.setRechargeMoneyStr(
-                        NumberFormat.getInstance().format(Double.parseDouble(activityInfo.getRechargeStdAmounts()[i])));
-                }
-                catch (NumberFormatException nfe) {
-                    LogC.error(TAG, "change2IssueMoney, NumberFormatException");
-                }
+                // If the amount cannot be parsed, the text stays unset but the entry is still added.
+                setRechargeMoneyText(mIssueMoney, activityInfo.getRechargeStdAmounts()[i]);
                 // The payable amount in fen is the issue cost plus the discounted recharge. For
                 // example, cost "20" and discounted recharge "49.5" give 2000 + 4950 = 6950.
                 mIssueMoney.setPayMoney(issueCardCost + rechargeActAmount);
@@ -309,6 +308,10 @@
                 mIssueMoney.setIssueMoney(cost);
                 int rechargeMoney = MoneyUtil.convertYuanToFen(rechargeMoneyStr);
                 mIssueMoney.setRechargeMoney(rechargeMoney);
+                // A null amount has no text; parsing it would throw a NullPointerException.
+                if (rechargeMoneyStr != null) {
+                    setRechargeMoneyText(mIssueMoney, rechargeMoneyStr);
+                }
 
                 // For example, cost "0" and recharge money "30" give a pay amount of 0 + 3000 =
                 // 3000 fen.
@@ -334,6 +337,36 @@
 
 
     /**
+     * Chooses the locale for the recharge text of the options. Call it before the task is run.
+     *
+     * @param rechargeTextLocale locale of the text, or null for the default locale
+     */
+    public void setRechargeTextLocale(Locale rechargeTextLocale) {
+        this.rechargeTextLocale = rechargeTextLocale;
+    }
+
+
+    /**
+     * Formats a yuan amount and stores it as the recharge text of an option
+     *
+     * @param issueMoney option that receives the text
+     * @param yuanAmount recharge amount in yuan
+     */
+    private void setRechargeMoneyText(IssueMoney issueMoney, String yuanAmount) {
+        NumberFormat numberFormat = rechargeTextLocale == null ? NumberFormat.getInstance()
+            : NumberFormat.getInstance(rechargeTextLocale);
+        try {
+            // For example, "1000" becomes "1,000" in an English locale. If parsing fails, the
+            // text stays unset.
+            issueMoney.setRechargeMoneyStr(numberFormat.format(Double.parseDouble(yuanAmount)));
+        }
+        catch (NumberFormatException nfe) {
+            LogC.error(TAG, "change2IssueMoney, NumberFormatException");
+        }
+    }
+
+
+    /**
      * 判断是否存在负数金额
      *
      * @param firstAmount 金额
